The factory for the log's DOM beans can only be used by code that knows at compile time which bean it wants, because every create method has its type name fixed inside it. Code that holds the type name as a string has to write its own branch for each bean.

Let callers create any of the log's beans from a type name and an element name, and let them ask beforehand whether a type name is one the factory knows. An unknown name should be refused with a clear IllegalArgumentException. The existing create methods must keep working exactly as they do.

Each create method binds one type name to one bean class. createConversion hands the literal "Conversion" and the caller's element name to createDOMElementFromComplexType and casts the result; createTimeStamp does the same with "TimeStamp" through createDOMElementFromSimpleType. That suits code that knows which bean it needs when it is written. It gives nothing to code that has the type name in a variable, where the only way forward is a chain of comparisons outside the factory, one branch per bean.

The awkward part is that the base class has two calls, not one. The comment in createFirstLvlTxt says that FirstLvlTxt, Heading, MessageID, Severity and TimeStamp go through the simple-type call and the rest through the complex-type one. That split is only prose, so nothing can consult it at run time. A caller who wants to skip the typed methods has to know the split as well as the names, and that knowledge belongs in this class.

So I want one method, createByType, that takes the type name and the element name and chooses the right base call itself. To do that I turn the split into data: two private lists, SIMPLE_TYPES with the five names from the comment and COMPLEX_TYPES with Conversion, Error, File, Load, Member, Problems and Record. The method looks in the first list, then in the second, and otherwise refuses the name. The base calls already accept a type name and an element name as strings, so there is nothing to convert.

I considered a chain of comparisons that ends in the typed methods, such as returning createConversion(elementName) when the name is "Conversion". It would avoid repeating the split, but it needs twelve branches, and the question of whether a name is known would need a second copy of the names. With lists, both createByType and isTypeName read the same data. The cost is that the split now exists in the lists as well as in the typed methods, so I say so in the comment in createFirstLvlTxt and above the lists, where someone adding a bean will probably look.

I also considered sending the typed methods through createByType, so that the lists alone decide. I leave them alone. They work, they read clearly, and their direct calls do not depend on a lookup. DDSConvLog creates its conversion, error, file, load, member and record beans through them and gets its Problems roots from createRoot and loadDocument, so the safest course is for those paths not to move at all.

The return type has to be Object. The beans are cast to different classes in the typed methods, and I have not checked which common parent the base class declares for them, so promising a narrower type would be a guess. A caller who needs a specific bean casts it, just as the typed methods do. Code that knows its bean in advance should go on using the typed method, which keeps the cast out of its way.

Take the type name "Severity" with the element name "Level". Today no method here accepts that pair; the caller has to recognise "Severity" and write createSeverity("Level"). With the new method, createByType("Severity", "Level") finds the name in SIMPLE_TYPES and calls createDOMElementFromSimpleType("Severity", "Level"). Likewise "Conversion" with "Conversion" is found in COMPLEX_TYPES and leads to the same complex-type call, with the same arguments, that createConversion makes.

For a name that is in neither list I throw IllegalArgumentException instead of passing it on. I do not know how the base class reacts to a type it cannot resolve, and whatever it does would probably be harder to read than a message that states the bad name. The match is exact, so "severity" in lower case gives "Unknown type name: severity". A null type name is in neither list and ends in the same exception. Callers whose names come from elsewhere can ask isTypeName first and need not catch anything.

Problems needs a word of care. It is the type of the document root, but it is also a type that can be created as an ordinary element, and createByType does only the latter. Passing "Problems" goes through createDOMElementFromComplexType and does not start a new document; createRoot remains the way to do that. I put this in the method's comment, because the name alone could mislead someone. The header comment also changes, since its claim that each create method passes a fixed type name no longer covers all of them.

A test should go through all twelve names, create each by type, and check that the result is an instance of the matching bean class; that catches a name placed in the wrong list if the base calls differ for it, as well as a misspelling. It should check that isTypeName is true for those names and false for "severity" and null, and that createByType throws IllegalArgumentException with the name in its message for the same two. The lists use raw List and an explicit String array, so they do not depend on newer language features; I have not confirmed which source level the build uses.

@@ -1,10 +1,14 @@
 /*
- * Factory that builds the log's DOM beans on the Factory base class. Each create method passes a
+ * Factory that builds the log's DOM beans on the Factory base class. Each typed create method passes a
  * fixed type name plus the caller's element name, and casts the result to the matching bean class.
+ * createByType takes the type name from the caller as well, and leaves the cast to the caller.
  * createRoot and loadDocument both produce a Problems root, the first new and the second read from
  * the named file.
  */
 package com.ibm.etools.webfacing.log.dds.dom;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.xmlschema.beans.Factory;
 
@@ -13,6 +17,26 @@
 	
 	public final static String COPYRIGHT = "(c) Copyright IBM Corporation 2005.";
 
+
+	// The type names that createByType accepts, split by the base class call that each one needs.
+	// A type belongs in the list that matches the call made by its own create method.
+	private final static List SIMPLE_TYPES = Arrays.asList(new String[] {
+		"FirstLvlTxt",
+		"Heading",
+		"MessageID",
+		"Severity",
+		"TimeStamp"
+	});
+
+	private final static List COMPLEX_TYPES = Arrays.asList(new String[] {
+		"Conversion",
+		"Error",
+		"File",
+		"Load",
+		"Member",
+		"Problems",
+		"Record"
+	});
 
 	public Problems createRoot(String rootElementname)
 	{
@@ -24,6 +48,26 @@
 	public Problems loadDocument(String filename)
 	{
 		return (Problems) loadDocument("Problems", filename);
+	}
+
+	/**
+	 * Creates the bean for a type name that is only known at run time. The result is an instance
+	 * of the bean class with that name. "Problems" gives an ordinary element here, as
+	 * createProblems does; use createRoot to start a new document.
+	 *
+	 * @throws IllegalArgumentException if isTypeName is false for the type name
+	 */
+	public Object createByType(String typeName, String elementName)
+	{
+		if (SIMPLE_TYPES.contains(typeName))
+		{
+			return createDOMElementFromSimpleType(typeName, elementName);
+		}
+		if (COMPLEX_TYPES.contains(typeName))
+		{
+			return createDOMElementFromComplexType(typeName, elementName);
+		}
+		throw new IllegalArgumentException("Unknown type name: " + typeName);
 	}
 
 	public Conversion createConversion(String elementName)
@@ -44,7 +88,8 @@
 	public FirstLvlTxt createFirstLvlTxt(String elementName)
 	{
 		// FirstLvlTxt, Heading, MessageID, Severity and TimeStamp go through the simple-type call,
-		// and the rest through the complex-type one.
+		// and the rest through the complex-type one. SIMPLE_TYPES and COMPLEX_TYPES hold the same
+		// split for createByType.
 		return (FirstLvlTxt) createDOMElementFromSimpleType("FirstLvlTxt", elementName);
 	}
 
@@ -88,4 +133,12 @@
 		return (TimeStamp) createDOMElementFromSimpleType("TimeStamp", elementName);
 	}
 
+	/**
+	 * Tells whether createByType accepts the type name. The match is case-sensitive.
+	 */
+	public boolean isTypeName(String typeName)
+	{
+		return SIMPLE_TYPES.contains(typeName) || COMPLEX_TYPES.contains(typeName);
+	}
+
 }
